The process ID codes, the process texts beside them and the Thai address prefixes never need to change while the program runs, yet each use has to load them afresh as if they could. HdCardRequest compares record process IDs with these codes one after another, so the cost recurs for every record. Make reading these values as cheap as reading a literal. Every name and text must stay the same, and existing comparisons must give the same results. It is acceptable that code can no longer reassign these values. The screen labels, messages and report title are out of scope and stay assignable.

The process codes, from PC_REQUEST as "01" to PC_DELIVER as "06", are declared public static but not final. The same goes for DO_NOTHING, CANCEL_ENTRY and the address prefixes from MOO to TEL. The header comment says outright that any code can reassign them at run time. That freedom has a price: neither the compiler nor the JIT may assume that a value read once will stay the value for the rest of the run.

The price falls where records are processed. HdCardRequest takes a process ID and runs compareTo against PC_REQUEST, PC_PRINT, PC_SEND, PC_RECEIVE and PC_DELIVER in an else-if chain. Each step has to load a mutable static field before it can compare anything, and the JIT cannot fold the string behind it. The address prefixes are probably joined into an address once per card, which would be the same pattern, though I infer that from their purpose and have not measured it.

The cause is the declaration, so I want to fix it there. A static final String initialised with a literal is a compile-time constant in Java. The compiler puts the value straight into the class that reads it, the field load disappears, and the JIT sees a known string on one side of the compareTo. For concatenations it can treat the prefix as fixed text too. The gain per read is small, and I would not promise more than that, but it costs nothing at run time and needs no change in the readers.

The other route would be to reshape the lookup, for instance with a map from code to action or a helper that classifies a code. That would add a hash or a call to replace at most five comparisons of two-character strings, and it would only help if HdCardRequest were rewritten around it. Making the values constant improves the existing chain as it stands. It also makes the codes usable as switch case labels, should someone want that later.

Take a record whose process ID is "04". Today the chain loads PC_REQUEST, PC_PRINT, PC_SEND and PC_RECEIVE from their fields, compares each, and matches on the fourth. Afterwards it makes the same four comparisons in the same order against the embedded "01", "02", "03" and "04", and enters the same branch. For an address, MOO followed by "5" gives "ม.5" both before and after; only the way the prefix is fetched differs.

I am limiting this to the codes, the two process texts and the address prefixes. DO_NOTHING and CANCEL_ENTRY sit between the other two groups and are fixed wording about a process, so leaving them mutable in the middle would look like an oversight. Screen labels, messages and the daily report title are presumably read once per screen or report, where a field load does not matter, so they keep their present declaration.

Two consequences need care. First, any code that assigns to one of these fields will stop compiling, and an already compiled class that does so would fail when it reaches the assignment. The use I know of in HdCardRequest only reads them, and reassigning a process code at run time would make little sense, but a search for assignments across the program still has to be done. Second, readers now carry their own copy of the value. A class compiled earlier keeps working, since it still finds a field of the same name and type, but it gains nothing until it is rebuilt, so the program should be built from clean once.

That copying also affects the comments. The header's claim that the fields are not final becomes false for these groups and has to say which ones are fixed and which are still assignable. The note above PC_PRINT says that changing a code affects HdCardRequest only, because EngCard has its own literals. That remains right about which class is affected, but it now holds only after HdCardRequest is recompiled. Someone who changes a code and rebuilds only this class would otherwise be puzzled.

A test should pin the six codes to "01" through "06" and check by reflection that the codes, both process texts and the prefixes are final, so that nobody quietly loosens them again. It should also compare each prefix with its expected Thai text, including both TUMBOL and both AMPHUR variants, since every one of those declarations is touched. I would not add a timing assertion: the saving per read is too small to measure reliably in a unit test.

@@ -1,6 +1,9 @@
 /*
  * Collects Thai labels, messages and address prefixes, plus the process ID codes, as public static
- * fields that are not final, so any code can reassign them at run time.
+ * fields. The process codes, process texts and address prefixes are final, so the compiler copies
+ * their values into the classes that read them; recompile those classes after changing a value.
+ * The screen labels, messages and report title are not final, so any code can reassign them at
+ * run time.
  */
 package utility.underwrite.hdcard;
 
@@ -36,41 +39,42 @@
     public static String INCORRECT_RP_STATUS = "สถานะใบรับเงินไม่ถูกต้อง";
 
     /** กระบวนการทำงาน (PROCESS ID) */
-    public static String PC_REQUEST = "01";
+    public static final String PC_REQUEST = "01";
     /**
      * HdCardRequest compares record process IDs with these fields, but EngCard compares against
      * its own "01", "02", "05" and "06" literals, so changing a code here affects HdCardRequest
-     * only.
+     * only, and only once HdCardRequest is recompiled, because these are compile-time
+     * constants.
      */
-    public static String PC_PRINT = "02";
-    public static String PC_SEND = "03";
-    public static String PC_RECEIVE = "04";
-    public static String PC_CANCEL = "05";
-    public static String PC_DELIVER = "06";
+    public static final String PC_PRINT = "02";
+    public static final String PC_SEND = "03";
+    public static final String PC_RECEIVE = "04";
+    public static final String PC_CANCEL = "05";
+    public static final String PC_DELIVER = "06";
     
     /** ไม่กระทำการ Process */
-    public static String DO_NOTHING = "ไม่ดำเนินการใดๆ";
+    public static final String DO_NOTHING = "ไม่ดำเนินการใดๆ";
     
     /** ยกเลิกคำร้อง */
-    public static String CANCEL_ENTRY = "ยกเลิกคำร้อง";
+    public static final String CANCEL_ENTRY = "ยกเลิกคำร้อง";
     
     /**
      * Prefixes for the parts of a Thai address; TUMBOL and AMPHUR each offer two alternative
      * prefixes.
      */
-    public static String MOO = "ม.";
-    public static String VILLAGE = "หมู่บ้าน";
-    public static String BUILDING = "อาคาร";
-    public static String FLOOR = "ชั้น";
-    public static String ROOM = "ห้อง";
-    public static String SOI = "ซอย";
-    public static String ROAD = "ถ.";
-    public static String TUMBOL_1 = "ต.";
-    public static String TUMBOL_2 = "แขวง";
-    public static String AMPHUR_1 = "อ.";
-    public static String AMPHUR_2 = "เขต";
-    public static String PROVINCE = "จ.";
-    public static String TEL = "โทร";
+    public static final String MOO = "ม.";
+    public static final String VILLAGE = "หมู่บ้าน";
+    public static final String BUILDING = "อาคาร";
+    public static final String FLOOR = "ชั้น";
+    public static final String ROOM = "ห้อง";
+    public static final String SOI = "ซอย";
+    public static final String ROAD = "ถ.";
+    public static final String TUMBOL_1 = "ต.";
+    public static final String TUMBOL_2 = "แขวง";
+    public static final String AMPHUR_1 = "อ.";
+    public static final String AMPHUR_2 = "เขต";
+    public static final String PROVINCE = "จ.";
+    public static final String TEL = "โทร";
     
     /**
      * Title for the daily report.
